Actions posted to an item of the channel list through integer payloads get lost in two situations. When several payloads reach the same item before it is bound again, only the first takes effect, so selecting the row that is already selected leaves it without its highlight. Movie and series tiles also ignore the focus, click, notify-focus and activate codes completely. Every queued payload should take effect in the order it was posted, and tiles should honour those codes under their existing id rule. The code values stay as they are, and a tile's highlight keeps following focus.

The payload overload of onBindViewHolder turns integer codes into small actions on the holder. It has two gaps that look separate but have the same effect: a caller posts a code with notifyItemChanged, nothing fails, and the action never happens. The first gap is that every branch compares payloads[0], so the rest of the list is ignored. The second is that the MovieViewHolder branch knows only 400 and 700.

The first gap matters because RecyclerView collects payloads. If notifyItemChanged is called twice for one position before the next layout pass, the holder is bound once with both payloads in the list, in posting order. The comment in the else branch even says that other codes merged into the same batch are ignored. That makes the result depend on whether a layout pass happens to run between two calls, which a caller cannot reasonably control.

The adapter triggers this by itself. Take selectedPosition equal to 3 and a call to selectPosition(3). The method posts 200 to row 3, stores 3, and posts 100 to row 3. The bind receives the list 200, 100. Today the when matches 200, calls setSelectedState(false) and stops, so the row loses its highlight while selectedPosition still says 3. When all payloads are applied in order, setSelectedState(false) is followed by setSelectedState(true), and the row ends highlighted.

I could instead make selectPosition return early when the position is unchanged. That would cover only this one sequence, though. A caller that posts 400 and then 700 to the same item would still lose the favourite refresh, and clearSelection followed by selectPosition on the same row would still end without a highlight. The cause is in the dispatch, so I fix it there and leave the behaviour of the two selection methods alone.

Order has to be preserved, and I do not want to remove duplicates. A batch of 100, 200, 100 must end selected, and keeping only distinct codes would end it deselected. The consequence is that two click codes posted in one batch now give two clicks where there used to be one. I accept that, because the same two codes separated by a layout pass already give two clicks on a channel row. The number of actions then follows from what was posted and not from timing.

For the second gap, take a tile at position 2 that holds a VodModel with a non-null stream_id, and post 800 to it. On a channel row the dispatch calls performClick(position). On a tile no branch matches 800 and nothing happens. With the new branch the tile calls onViewClick with 2 and the model. If stream_id is null, the callback is still not called, just as the tile's click listener skips it today.

That id rule is already written out twice in the tile, once in the focus listener and once in the click listener: a movie needs stream_id, a series needs series_id. Adding payload actions by copying it again would give several versions that can drift apart. I put the check into one private method of the tile holder that takes the callback to run. The listeners and the payload actions then go through the same check, and any other model type still reaches no callback.

The focus listener keeps its structure. It reads the position, updates the overlay views, scales the tile and then reports the focus through the shared method. The click listener shrinks to a single call that passes absoluteAdapterPosition. The position is still read when the event fires, which matters because a bound position can go stale after an insert or a removal. A payload action uses the position handed to the bind, as the channel branch already does.

The codes need a sensible meaning on a tile. Code 300 requests focus. Codes 500 and 1000 request focus and then click. Codes 600 and 800 only click, and 900 reports focus through onViewFocus without moving it. When 500 moves focus to a tile that did not have it, the focus listener runs as well, so onViewFocus is called before onViewClick. A tile that already has focus gets only the click, because requestFocus does not fire the listener again.

I leave 100 and 200 without effect on tiles on purpose. The focus listener ties the name, the info line and the shadow to focus, and the tile's selected state probably follows focus there too. A second source for the highlight would let a tile look selected with its overlay hidden, and the next focus change would overwrite it anyway. The comment on the tile dispatch should say this, so that the missing codes read as a decision and not as an oversight.

Both dispatch tables now need the same numbers, and until now the names exist only as trailing comments. I turn those names into private constants in the companion object and use them in clearSelection and selectPosition as well. The values stay the same, because callers pass plain integers: MovieSeriesCategoryActivity sends 700 and 400 to its contentAdapter, and both codes keep their present meaning on tiles. Keeping the constants private avoids widening the adapter's public surface.

I split the dispatch into one private method per holder type and loop over the payloads in onBindViewHolder. A single when nested inside the loop would also work, but it would put two long tables several levels deep. An empty payload list still goes to the super implementation and so to a full bind. An unknown code still matches no branch and is skipped, and the codes after it in the same batch are now applied.

One risk needs care. These actions run while RecyclerView is binding, so a callback that calls a notify method immediately can be rejected by RecyclerView because a layout is in progress. Channel rows probably carry that constraint already, since their click actions run from the same overload. Tiles now share it, but only for codes that had no effect on them before. It still has to be checked that any screen which starts sending click or focus codes to tiles defers such calls in its callbacks.

A test should bind a channel holder with the list 200, 100 and expect the root to be selected, and with 100, 200 and expect the opposite. For tiles it should post 800 for a movie with an id, a movie without one and a series with a series_id, and expect one, zero and one onViewClick calls. A batch of 400, 700 should both set selectedPosition and refresh the star. Posting 900 should call onViewFocus once and leave focus where it is.

@@ -55,6 +55,19 @@
     companion object {
         const val TYPE_MOVIE = 1
         const val TYPE_CHANNEL = 0
+
+        // Payload codes understood by the payload overload of onBindViewHolder. Callers post the
+        // plain integers, so the values must not change.
+        private const val SELECT_PAYLOAD = 100
+        private const val DESELECT_PAYLOAD = 200
+        private const val FOCUS_PAYLOAD = 300
+        private const val SELECT_ITEM_PAYLOAD = 400
+        private const val FOCUS_ITEM_PAYLOAD = 500
+        private const val DEFOCUS_ITEM_PAYLOAD = 600
+        private const val UPDATE_FAVORITE_PAYLOAD = 700
+        private const val CLICK_PAYLOAD = 800
+        private const val NOTIFY_FOCUS_PAYLOAD = 900
+        private const val ACTIVATE_ITEM_PAYLOAD = 1000
     }
 
     /**
@@ -72,7 +85,7 @@
 
     fun clearSelection() {
         // Payload 200 clears the highlight on the old row only; the field is reset afterwards.
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, 200)
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, DESELECT_PAYLOAD)
         selectedPosition = -1
     }
 
@@ -82,9 +95,11 @@
      * lost.
      */
     fun selectPosition(position: Int) {
-        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, 200)
+        // Selecting the current row again posts both codes to it; they are applied in this order,
+        // so the row ends up highlighted.
+        if (selectedPosition >= 0) notifyItemChanged(selectedPosition, DESELECT_PAYLOAD)
         selectedPosition = position
-        notifyItemChanged(position, 100)
+        notifyItemChanged(position, SELECT_PAYLOAD)
     }
 
 
@@ -343,33 +358,14 @@
                 binding.txtInfo.visibility = if (!hasFocus) View.GONE else View.VISIBLE
                 if (hasFocus) {
                     FocusAnimator.scale(binding.rootContainer, 1.1f)
-                    // Movies need a stream_id and series need a series_id before onViewFocus is
-                    // called; the click listener below applies the same rule.
-                    if (channelList[position] is VodModel) {
-                        val model = channelList[position] as VodModel
-                        if (model.stream_id != null)
-                            onViewFocus(position, channelList[position])
-                    } else if (channelList[position] is SeriesModel) {
-                        val model = channelList[position] as SeriesModel
-                        if (model.series_id != null)
-                            onViewFocus(position, channelList[position])
-                    }
+                    notifyFocus(position)
                 } else {
                     FocusAnimator.scale(binding.rootContainer, 1.00f)
                 }
             }
 
             binding.rootContainer.setOnClickListener {
-                val position = absoluteAdapterPosition
-                if (channelList[position] is VodModel) {
-                    val model = channelList[position] as VodModel
-                    if (model.stream_id != null)
-                        onViewClick(position, channelList[position])
-                } else if (channelList[position] is SeriesModel) {
-                    val model = channelList[position] as SeriesModel
-                    if (model.series_id != null)
-                        onViewClick(position, channelList[position])
-                }
+                performClick(absoluteAdapterPosition)
             }
         }
 
@@ -390,6 +386,52 @@
                     binding.imgFavoriteInRow.visibility = if (model.favourite) View.VISIBLE else View.GONE
                 }
             }
+        }
+
+        /**
+         * Handles payload 300. Gaining focus runs the focus listener, which reveals the overlay
+         * and calls onViewFocus.
+         */
+        fun requestItemFocus() {
+            binding.rootContainer.requestFocus()
+        }
+
+        /**
+         * Handles payloads 500 and 1000: request focus, then onViewClick.
+         */
+        fun activateItem(adapterPosition: Int) {
+            requestItemFocus()
+            performClick(adapterPosition)
+        }
+
+        /**
+         * Handles payload 900 and is used by the focus listener. It calls onViewFocus without
+         * requesting focus.
+         */
+        fun notifyFocus(adapterPosition: Int) {
+            runIfIdPresent(adapterPosition, onViewFocus)
+        }
+
+        /**
+         * Handles payloads 600 and 800 and is used by the click listener. Focus is not moved.
+         */
+        fun performClick(adapterPosition: Int) {
+            runIfIdPresent(adapterPosition, onViewClick)
+        }
+
+        /**
+         * Movies need a stream_id and series need a series_id before a callback is called; any
+         * other model is ignored.
+         */
+        private fun runIfIdPresent(adapterPosition: Int, callback: (Int, BaseModel) -> Unit) {
+            val model = channelList[adapterPosition]
+            val hasId = when (model) {
+                is VodModel -> model.stream_id != null
+                is SeriesModel -> model.series_id != null
+                else -> false
+            }
+            if (hasId)
+                callback(adapterPosition, model)
         }
 
         fun shrinkText() {
@@ -418,31 +460,44 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read, so any other codes merged into the same batch are
-            // ignored.
-            when (holder) {
-                is ChannelViewHolder -> {
-                    when {
-                        payloads[0] == 100  -> holder.setSelectedState(true)          // SELECT_PAYLOAD
-                        payloads[0] == 200  -> holder.setSelectedState(false)         // DESELECT_PAYLOAD
-                        payloads[0] == 300  -> holder.requestItemFocus()              // FOCUS_PAYLOAD
-                        payloads[0] == 400  -> holder.selectItem(position)            // SELECT_ITEM_PAYLOAD
-                        payloads[0] == 500  -> holder.focusItem(position, true)       // FOCUS_ITEM_PAYLOAD
-                        payloads[0] == 600  -> holder.focusItem(position, false)      // DEFOCUS_ITEM_PAYLOAD
-                        payloads[0] == 700  -> holder.updateFavorite(position)        // UPDATE_FAVORITE_PAYLOAD
-                        payloads[0] == 800  -> holder.performClick(position)          // CLICK_PAYLOAD
-                        payloads[0] == 900  -> holder.notifyFocus(position)           // NOTIFY_FOCUS_PAYLOAD
-                        payloads[0] == 1000 -> holder.activateItem(position)          // ACTIVATE_ITEM_PAYLOAD
-                    }
-                }
-                is MovieViewHolder -> {
-                    // Tiles react only to 400 and 700; every other code leaves a tile unchanged.
-                    when {
-                        payloads[0] == 400  -> holder.updateSelectedPosition(position) // SELECT_ITEM_PAYLOAD
-                        payloads[0] == 700  -> holder.updateFavorite(position)        // UPDATE_FAVORITE_PAYLOAD
-                    }
-                }
-            }
+            // RecyclerView merges payloads posted to one item before its next bind. Each of them
+            // is applied, in the order it was posted, so the last highlight code wins.
+            for (payload in payloads) {
+                when (holder) {
+                    is ChannelViewHolder -> applyChannelPayload(holder, position, payload)
+                    is MovieViewHolder -> applyMoviePayload(holder, position, payload)
+                }
+            }
+        }
+    }
+
+    private fun applyChannelPayload(holder: ChannelViewHolder, position: Int, payload: Any) {
+        when (payload) {
+            SELECT_PAYLOAD -> holder.setSelectedState(true)
+            DESELECT_PAYLOAD -> holder.setSelectedState(false)
+            FOCUS_PAYLOAD -> holder.requestItemFocus()
+            SELECT_ITEM_PAYLOAD -> holder.selectItem(position)
+            FOCUS_ITEM_PAYLOAD -> holder.focusItem(position, true)
+            DEFOCUS_ITEM_PAYLOAD -> holder.focusItem(position, false)
+            UPDATE_FAVORITE_PAYLOAD -> holder.updateFavorite(position)
+            CLICK_PAYLOAD -> holder.performClick(position)
+            NOTIFY_FOCUS_PAYLOAD -> holder.notifyFocus(position)
+            ACTIVATE_ITEM_PAYLOAD -> holder.activateItem(position)
+        }
+    }
+
+    /**
+     * SELECT_PAYLOAD and DESELECT_PAYLOAD are left out on purpose: a tile's highlight follows
+     * focus, not selectedPosition.
+     */
+    private fun applyMoviePayload(holder: MovieViewHolder, position: Int, payload: Any) {
+        when (payload) {
+            FOCUS_PAYLOAD -> holder.requestItemFocus()
+            SELECT_ITEM_PAYLOAD -> holder.updateSelectedPosition(position)
+            FOCUS_ITEM_PAYLOAD, ACTIVATE_ITEM_PAYLOAD -> holder.activateItem(position)
+            DEFOCUS_ITEM_PAYLOAD, CLICK_PAYLOAD -> holder.performClick(position)
+            UPDATE_FAVORITE_PAYLOAD -> holder.updateFavorite(position)
+            NOTIFY_FOCUS_PAYLOAD -> holder.notifyFocus(position)
         }
     }
 
